When a to-do changes item has no contact text of its own and says that both the clinic and the PCP were notified, the contacted row mentions only the clinic. The patient is never told that their PCP was also informed, although the item says so. The row should tell the patient about everyone who was notified, clinic first, with each on its own line. Items that supply their own contact text, items with a single notified party, and items where nobody was contacted should look exactly as they do today.

The contacted row has two sources. If getContactedText gives something that is not blank, that text is shown as it stands. Otherwise the row falls back on two flags, isClinicNotified and isPcpNotified, and picks a fixed string resource. The fault is in that fallback: the outer condition accepts either flag, but the inner branch is a plain if/else on the clinic flag. Once the clinic flag is true, the PCP flag is never looked at again, so what it says is lost.

The present comment describes this openly: the clinic string is used even when the PCP was notified too. So it is a known simplification and not a slip, but it is still a poor result for the reader. The row exists to say who has been told about the changes, and leaving out the PCP may lead a patient to contact someone who already knows. The item carries both facts, so the cell can show both without any new data.

Take an item with blank contact text, clinic true and PCP true. Today the outer condition passes, the inner check sees the clinic flag, and the view gets only the wp_homepage_todo_changes_clinic_contacted string. With the new code both strings are collected, clinic first, and joined with a line break, so the view gets the clinic string, a newline, and then the wp_homepage_todo_changes_pcp_contacted string.

Now take blank contact text with clinic false and PCP true. Today the else branch gives the PCP string. With the new code the list holds only that string, and joining a single element adds no separator, so the view receives the same characters as before. Clinic true with PCP false works the same way. With both flags false the list is empty, the join gives an empty string, and the row goes to GONE through the else branch that is already there.

I considered adding a third branch for the case where both flags are true, inside the existing nesting. It would work, but it would repeat the resource lookups and make the visibility logic harder to follow, since the row is already set to VISIBLE in two places. I prefer to work out the text first and let one check decide whether the row appears. That puts the question of what to say in one method and leaves bindItem with only showing or hiding.

Another choice would be one combined sentence saying that both were contacted. That would read a little more smoothly, but it needs a new string resource and a translation in every supported language. Gluing the two existing strings together with a word such as "and" is worse, because the names suggest that each is a complete message, and word order differs between languages. A line break needs no translation and makes no assumption about grammar, so I use that as the separator.

The precedence of explicit text has to stay. If the item supplies contact text, it probably already names the right people, and adding the fixed strings below it could repeat or contradict it. So the new method returns that text at once when it is not blank, and looks at the flags only after that. For an item whose text is "Your care team was told" with both flags true, the row shows exactly that sentence before and after. Text made only of whitespace still counts as blank and still falls through to the flags, because the same StringUtils.isBlank check decides it.

For the visibility check I use TextUtils.isEmpty on the resolved text. Blank explicit text has been filtered out by then, so what remains is either real content or the empty join. The resolved value is passed around as a CharSequence, which is all that setText needs. A reused cell is still safe: each bind of a to-do changes item sets the container to VISIBLE with fresh text or to GONE, so nothing from an earlier item can stay on screen.

One thing outside this logic needs checking. The contacted text view must be allowed to grow to two lines; if its layout limits it to a single line, the PCP message would be cut off or run together with the first. Long clinic strings probably wrap on narrow screens already, so I expect no limit, but I would confirm it on a device. I do not force a line setting from code, because that would override whatever the layout chooses for explicit text too. The comments that describe the old precedence also have to change, since they would otherwise promise the clinic-only result.

A test should bind items with blank contact text and all four flag combinations, and check both the container's visibility and the exact text, including the order and the single line break when both flags are true. It should also bind explicit text with both flags set and expect only that text. A last case should bind an item with both flags set and then one with neither on the same cell, and expect the row to be hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds a to-do changes feed item: a semi-bold title, an optional row listing added tasks, an
  * optional row saying who was contacted, and a watermark. Both rows start hidden in initViews.
- * bindItem shows a row only when the item gives it something to display.
+ * bindItem shows a row only when the item gives it something to display. When the item has no
+ * contact text of its own, the contacted row names every party flagged as notified, one per line.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +18,18 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ToDoChangesFeedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View holder which displays a ToDoChangesFeedItem to users
  */
 
 public class ToDoChangesFeedCell extends FeedCell {
+
+    // Each notified party has its own complete, translated string, so they are stacked on separate
+    // lines instead of being merged into one sentence.
+    private static final String NOTIFIED_PARTY_SEPARATOR = "\n";
 
     private LinearLayout addedTasksContainer;
     private LinearLayout clinicianContactedContainer;
@@ -57,20 +66,11 @@
             } else {
                 addedTasksContainer.setVisibility(GONE);
             }
-            // Explicit contacted text takes precedence over the flags. Without it, the row shows a
-            // fixed string: the clinic string if the clinic was notified, even when the PCP was
-            // notified too, or else the PCP string. For example, blank text with clinic false and
-            // PCP true gives the PCP string, while blank text with both flags false hides the row.
-            if (!StringUtils.isBlank(toDoChangesFeedItem.getContactedText())) {
+            // The resolved text is empty when nobody was contacted, which hides the row.
+            CharSequence contactedDisplayText = getContactedDisplayText(toDoChangesFeedItem);
+            if (!TextUtils.isEmpty(contactedDisplayText)) {
                 clinicianContactedContainer.setVisibility(VISIBLE);
-                contactedText.setText(toDoChangesFeedItem.getContactedText());
-            } else if (toDoChangesFeedItem.isClinicNotified() || toDoChangesFeedItem.isPcpNotified()) {
-                clinicianContactedContainer.setVisibility(VISIBLE);
-                if (toDoChangesFeedItem.isClinicNotified()) {
-                    contactedText.setText(getContext().getResources().getString(R.string.wp_homepage_todo_changes_clinic_contacted));
-                } else {
-                    contactedText.setText(getContext().getResources().getString(R.string.wp_homepage_todo_changes_pcp_contacted));
-                }
+                contactedText.setText(contactedDisplayText);
             } else {
                 clinicianContactedContainer.setVisibility(GONE);
             }
@@ -86,6 +86,32 @@
         }
     }
 
+    /**
+     * Resolves what the contacted row says. Explicit contacted text takes precedence over the
+     * flags; without it, the row names the parties which the item flags as notified.
+     */
+    private CharSequence getContactedDisplayText(ToDoChangesFeedItem toDoChangesFeedItem) {
+        if (!StringUtils.isBlank(toDoChangesFeedItem.getContactedText())) {
+            return toDoChangesFeedItem.getContactedText();
+        }
+        return getNotifiedPartiesText(toDoChangesFeedItem);
+    }
+
+    /**
+     * Lists the notified parties, clinic first and then PCP, one per line. Empty if both flags are
+     * false.
+     */
+    private String getNotifiedPartiesText(ToDoChangesFeedItem toDoChangesFeedItem) {
+        List<String> notifiedParties = new ArrayList<>();
+        if (toDoChangesFeedItem.isClinicNotified()) {
+            notifiedParties.add(getContext().getResources().getString(R.string.wp_homepage_todo_changes_clinic_contacted));
+        }
+        if (toDoChangesFeedItem.isPcpNotified()) {
+            notifiedParties.add(getContext().getResources().getString(R.string.wp_homepage_todo_changes_pcp_contacted));
+        }
+        return TextUtils.join(NOTIFIED_PARTY_SEPARATOR, notifiedParties);
+    }
+
     public ToDoChangesFeedCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
